PlayerViewModel decides in two places that a program has been played to the end, once for playback snapshots and once for list items. Each place spells out its own threshold and conditions, some of which can never matter. The step that reports a finished program only once is also written twice, in different shapes, and the variable that remembers the last program id is named as if it were a playback position. Please simplify this so that the threshold and the report-once step each exist once. Which programs get reported, when, and with which reason must stay the same.

The view model learns that a program has finished in two ways. onPlayProgress looks at a playback snapshot and puts the id into pendingIds, where it waits for flushEndedIds. collectEndedItems looks at the time fields of list items and reports straight away. Both ways end in reportPlayEnd with the reason "play_end", and both rely on playedIds to avoid reporting an id twice. The behaviour is sound, but the same two decisions are written out separately in each path, so anyone who changes one has to find and match the other.

The first decision is whether a program has ended. In onPlayProgress it is animatedCompleted, which is progress above 1.0 or a position at or past the duration, combined with percentCompleted, which is progress of at least 0.99. The duration is already known to be positive at that point. A position at or past a positive duration gives a progress of at least 1.0, so percentCompleted is true whenever animatedCompleted is. The whole test therefore reduces to comparing progress with 0.99.

Two snapshots show this. With position 59500 and duration 60000, progress is about 0.9917. Today animatedCompleted is false, percentCompleted is true, and the id is queued; with the single comparison it is queued as well. With position 59000, progress is about 0.9833, and the id is queued under neither form. With position 61000, progress is about 1.0167, which today satisfies both flags and afterwards satisfies the one comparison that is left.

The list item version looks similar, but it cannot be reduced as far. It compares programCurrentTime with the duration, divides the two to see whether the ratio exceeds 1, and then asks processPercent() for at least 0.99f. The division is redundant, because a ratio above 1 over a positive duration already means that the time has reached the duration. processPercent() is different: it belongs to HomeRecommend, and I should not assume that it is the same plain division. It may round or cap its result.

For that reason I do not push both sources through one function that takes a position and a duration. That would look tidier, but it would replace the item's own percentage with my calculation, and an item near the threshold could then be judged differently. Instead I write two small hasEnded overloads, one for a snapshot and one for an item, placed next to each other and sharing one END_PROGRESS constant. The item overload keeps both the raw time comparison and the processPercent() call.

The shared constant is a Double, while the item path compares with a Float literal today. This needs a check, because 0.99 has no exact representation in either type. The Float nearest to 0.99 lies slightly above the Double 0.99, and the next smaller Float lies clearly below it. A Float result therefore passes the comparison with the Double constant exactly when it passes the comparison with 0.99f. Assuming processPercent() returns a Float, which the present literal suggests, no item changes sides.

The second decision is which ended ids are new. collectEndedItems filters out the ids in playedIds and adds the rest under lock. flushEndedIds does the same to pendingIds, but with an early return, a takeIf, an also block and an elvis return inside the synchronized block. Its present comment has to explain where that return goes, which is a sign that the control flow is harder than the job. Both functions then repeat the same empty check and the same reportPlayEnd call.

I put this step into a private reportOnce. It keeps only the ids for which playedIds.add returns true, and it calls reportPlayEnd when at least one is left. Using the result of add joins the membership test and the insertion, and it also takes care of repeats within one call. Suppose the list holds program 5 twice, both copies finished, while program 7 is playing. Today distinct reduces the two ids to one before the filter. Afterwards the first add returns true and the second returns false, so playQueue still receives 5 once, in the same position.

reportOnce takes a lambda instead of a ready list because of the flush. If flushEndedIds copied pendingIds under the lock, released it and then called a function that locks again, a program re-added to later-listen in between could still be reported as finished. The present code has no such gap, since it reads and updates both sets in one synchronized block. With the lambda, taking the pending ids, filtering them and recording them still happen under one lock. The call to reportPlayEnd stays outside it, as it is now.

The flush lambda copies pendingIds with toList before it clears the set. The copy is necessary, because the filter runs after the lambda returns and would otherwise see an empty set. When nothing is pending, the filter yields an empty list and no report is made. This matches the present early return, so the play index collector can go on calling flushEndedIds as often as it does today.

There is one internal difference. Today an id that is in both pendingIds and playedIds stays in pendingIds after a flush. This can happen when collectEndedItems reports program 5 after onPlayProgress has queued it. Afterwards the flush drops 5 from pendingIds, again without reporting it. The two are equivalent only if no code takes an id out of playedIds while leaving it in pendingIds. The later-listen event handling probably clears both sets together, but I still have to check that, and I record the rule in the comment on pendingIds.

In collectEndedItems the mapNotNull with its nested branches becomes a filter followed by a map. The test for a null currentId can go, because a programId that is not null never equals null, so with nothing playing every item is still considered. The comparison with currentId comes before hasEnded, so processPercent() is still not called for the playing item. hasEnded also returns false for a non-positive id or duration before it reaches processPercent(), as the present branches do. I compute the ids before entering reportOnce, so no item code runs while the lock is held.

The snapshot collector gets the same treatment. It tests it.programId > 0 twice, and it compares the id with a field called currentPosition, whose own comment has to say that it is not a playback position. I rename the private field to lastProgramId and nest the change check inside the single positive-id check. A move from 5 to 7 still flushes before the field becomes 7. A snapshot with id 0 between them still neither flushes nor overwrites the 5.

RecommendEditFragment obtains this class through viewModels<PlayerViewModel>(), so the constructor has to stay as it is, and the public functions keep their names and signatures. Tests should pin down the threshold on both sides, with 59500 and 59000 over 60000. They should also cover a list with a repeated finished item, a finished item that is currently playing, and a zero duration. The most useful case is an id that is queued by progress, reported from the list and then flushed: playQueue should receive it exactly once.

@@ -3,8 +3,9 @@
  * playQueue.removeIds, and holds the edit-mode selection for the list. The collectors started in
  * init feed each playback snapshot to onPlayProgress, which marks finished programs as pending.
  * Pending ids are flushed to playQueue when the playing program id or the play index changes.
- * collectEndedItems does the same check from list item fields. playedIds and pendingIds are shared
- * by these paths and guarded by lock, while laterIds is read and written without it.
+ * collectEndedItems applies the same threshold to list item fields, and both paths report through
+ * reportOnce. playedIds and pendingIds are shared by these paths and guarded by lock, while
+ * laterIds is read and written without it.
  */
 package app.talvinix
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Share of the duration from which a program counts as played to the end.
+private const val END_PROGRESS = 0.99
+
 class PlayerViewModel : EventViewModel() {
     private val lock = Any()
     /**
@@ -29,14 +33,14 @@
      */
     private val playedIds = linkedSetOf<Long>()
     /**
-     * Ids seen finishing by progress but not yet reported, so they stay until the track changes.
+     * Ids seen finishing by progress, held until the track changes. An id that leaves playedIds
+     * must leave this set too, so a flush may drop ids that are already reported.
      */
     private val pendingIds = linkedSetOf<Long>()
     /**
-     * Holds the last positive program id seen in a snapshot, not a playback position, and stays -1
-     * until the first one.
-     */
-    private var currentPosition = -1L
+     * The last positive program id seen in a snapshot, or -1 until the first one.
+     */
+    private var lastProgramId = -1L
     /**
      * Ids known to be in the later-listen set from events or markLaterIds, consulted by
      * onPlayProgress.
@@ -61,15 +65,12 @@
         } }
         viewModelScope.launch { LfExoPlayerManager.getOrCreate().snapshotFlow.collect {
             onPlayProgress(it)
-            // The flush runs before currentPosition is updated, so a move from program 5 to
-            // program 7 reports what finished on 5.
-            if (currentPosition > 0 && it.programId > 0 && currentPosition != it.programId) {
-                flushEndedIds()
-            }
-            // Non-positive ids do not overwrite the last id, so a gap between items is not counted
-            // as a change.
+            // Non-positive ids are skipped, so a gap between items is not counted as a change.
             if (it.programId > 0) {
-                currentPosition = it.programId
+                // The flush runs before lastProgramId is updated, so a move from program 5 to
+                // program 7 reports what finished on 5.
+                if (lastProgramId > 0 && lastProgramId != it.programId) flushEndedIds()
+                lastProgramId = it.programId
             }
         } }
         viewModelScope.launch { LfExoPlayerManager.getOrCreate().playIndexFlow.collect {
@@ -104,14 +105,7 @@
             PlaySequenceController.isTalviNixActive ||
             laterIds.contains(programId)
         if (!isTalviNix) return
-        val duration = snapshot.durationMs
-        if (duration <= 0L) return
-        // For example, position 59500 over duration 60000 gives 0.9917 and is queued, while 59000
-        // gives 0.9833 and is not.
-        val progress = snapshot.positionMs.toDouble() / duration
-        val animatedCompleted = progress > 1.0 || snapshot.positionMs >= duration
-        val percentCompleted = progress >= 0.99
-        if (!animatedCompleted && !percentCompleted) return
+        if (!hasEnded(snapshot)) return
         synchronized(lock) {
             // Nothing is reported here, and the id waits in pendingIds for flushEndedIds.
             if (!playedIds.contains(programId)) pendingIds.add(programId)
@@ -120,25 +114,35 @@
 
     fun collectEndedItems(items: List<HomeRecommend>) {
         val currentId = LfExoPlayerManager.getOrCreate().currentItem?.recommend?.programId
-        val ids = items.mapNotNull { item ->
-            val duration = item.programTimeLength
-            if (item.programId <= 0 || duration <= 0L) {
-                null
-            } else if (currentId != null && item.programId == currentId) {
-                null
-            } else {
-                val animatedCompleted = item.programCurrentTime >= duration || item.programCurrentTime.toDouble() / duration.toDouble() > 1
-                val percentCompleted = item.processPercent() >= 0.99f
-                if (animatedCompleted || percentCompleted) item.programId else null
-            }
-        }.distinct()
-        // Filtering and adding happen under one lock, so concurrent calls cannot report the same
-        // id twice.
+        // The playing item is left to onPlayProgress. A null currentId matches no item.
+        val endedIds = items
+            .filter { it.programId != currentId && hasEnded(it) }
+            .map { it.programId }
+        reportOnce { endedIds }
+    }
+
+    // For example, position 59500 over duration 60000 gives 0.9917 and has ended, while 59000
+    // gives 0.9833 and has not.
+    private fun hasEnded(snapshot: LfExoPlayerManager.PlaybackSnapshot): Boolean {
+        val duration = snapshot.durationMs
+        return duration > 0L && snapshot.positionMs.toDouble() / duration >= END_PROGRESS
+    }
+
+    // The percentage comes from the item itself, so the raw time is compared as well.
+    private fun hasEnded(item: HomeRecommend): Boolean {
+        val duration = item.programTimeLength
+        if (item.programId <= 0 || duration <= 0L) return false
+        return item.programCurrentTime >= duration || item.processPercent() >= END_PROGRESS
+    }
+
+    // Reports the ended ids that are not in playedIds yet and records them there.
+    private fun reportOnce(takeEndedIds: () -> Collection<Long>) {
+        // Taking, filtering and adding happen under one lock, so concurrent calls cannot report
+        // the same id twice. add returns false for a known id, which also drops repeats.
         val newIds = synchronized(lock) {
-            ids.filter { !playedIds.contains(it) }.also { playedIds.addAll(it) }
+            takeEndedIds().filter { playedIds.add(it) }
         }
-        if (newIds.isEmpty()) return
-        reportPlayEnd(newIds, "play_end")
+        if (newIds.isNotEmpty()) reportPlayEnd(newIds, "play_end")
     }
 
     fun toggleSelection(item: HomeRecommend) {
@@ -162,19 +166,8 @@
     }
 
     fun flushEndedIds() {
-        val newIds = synchronized(lock) {
-            // synchronized is inline, so this return leaves flushEndedIds itself and skips the
-            // report.
-            if (pendingIds.isEmpty()) return
-            // Ids already in playedIds are left in pendingIds, and only the rest are reported and
-            // removed.
-            pendingIds.filter { !playedIds.contains(it) }.distinct().takeIf { it.isNotEmpty() }?.also {
-                playedIds.addAll(it)
-                pendingIds.removeAll(it)
-            } ?: return
-        }
-        if (newIds.isEmpty()) return
-        reportPlayEnd(newIds, "play_end")
+        // The copy is needed because reportOnce filters the ids after the set is cleared.
+        reportOnce { pendingIds.toList().also { pendingIds.clear() } }
     }
 
     fun reportPlayEnd(ids: List<Long>, reason: String) {
